The depth-keeping step in the level renderer hook is not reliable from frame to frame. It fires at every post-processing chain call inside renderLevel. On a frame with several chains it runs several times. On a frame with no chain at all it never runs, yet the effects still render. The effects should see that step exactly once per frame: at the first chain when one exists, and otherwise just before they render.

Today the mixin hooks renderLevel in three places. At HEAD it calls FxHooks.capture with the pose matrix and the projection. Just before each PostChain.process(F)V call it calls FxHooks.beforePostChain. At RETURN it calls FxHooks.render. The middle injection has no ordinal, as the header comment itself says, so the number of beforePostChain calls per frame depends on how many post chains renderLevel runs. That count is probably zero with the default graphics settings and nothing outlined. It is probably one or two when entity outlines or the transparency chain are active. FxHooks has no way to tell a repeat call from a fresh frame, and it never hears that a frame had no chain.

Take a frame with two process calls. The hook now calls beforePostChain twice before render, and the second call sees depth that the first chain has already worked on. Take a frame with no process call. The sequence is capture then render, and the depth step is skipped entirely. With the new behaviour, the first frame gives capture, beforePostChain (once, at the first chain), render. The second frame gives capture, beforePostChain, render, with the depth step run at RETURN just before render.

One option is to give the INVOKE injection an ordinal of 0. That fixes the repeats but not the missing case, and it ties the hook to whichever chain happens to come first in the bytecode. Another option is to push the bookkeeping into FxHooks. But that class lives elsewhere and its signatures should stay as they are. The per-frame fact being tracked belongs to this hook's own ordering, so I keep it here. I add a @Unique boolean field on the mixin, reauthcore$depthKept. That needs the Unique import from the mixin package, which the file already pulls annotations from.

The flag is reset at HEAD after capture. The INVOKE handler returns early if the flag is already set; otherwise it sets the flag and calls beforePostChain. The RETURN handler checks the flag first. If nothing ran during the frame, it sets the flag and calls beforePostChain, then calls render as before. So the order capture, then at most one beforePostChain, then render holds on every frame, and beforePostChain always comes before render. In the fallback case, depth is as the whole level pass left it rather than as the world pass alone left it. That is the best available point when no chain exists.

Edge cases are few. If renderLevel throws partway through, the flag is left set, but the next HEAD resets it, so no frame inherits stale state. The field lives on the LevelRenderer instance. That is fine because renderLevel is probably only ever entered from the render thread and never reentrantly. The header comment describes the old "more than once or not at all" behaviour, and the javadoc on the middle injection says nothing about repeats, so they need rewording. The comment in the RETURN handler also needs to mention the fallback.

A test should drive the three handlers in the order renderLevel would and count calls into FxHooks. Zero INVOKE hits should give exactly one beforePostChain, before render. Two INVOKE hits should give exactly one, at the first hit. Running a second frame after the first should give one more call, which confirms the reset at HEAD.

@@ -1,9 +1,10 @@
 /*
  * Hooks three points of LevelRenderer.renderLevel so FxHooks sees each frame in a fixed order:
  * capture at the start, beforePostChain just before each PostChain.process call, and render once
- * the level has been drawn. Any state passed between these steps lives in FxHooks. Because the
- * middle injection has no ordinal, it fires at every matching call inside renderLevel, so it may
- * run more than once or not at all in a frame.
+ * the level has been drawn. Any state passed between these steps lives in FxHooks. The middle
+ * injection has no ordinal and matches every PostChain.process call inside renderLevel, so a
+ * per-frame flag makes sure FxHooks.beforePostChain runs exactly once: at the first chain, or
+ * just before render when no chain ran in that frame.
  */
 package com.alvevo.authcore.client.fx.mixin;
 
@@ -17,12 +18,17 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LevelRenderer.class)
 abstract class LevelRendererFxMixin {
+    /** Whether FxHooks.beforePostChain has already run during the current renderLevel call. */
+    @Unique
+    private boolean reauthcore$depthKept;
+
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void reauthcore$fxCapture(PoseStack poseStack, float partialTick, long finishNanos, boolean outline,
                                       Camera camera, GameRenderer gameRenderer, LightTexture lightTexture,
@@ -30,17 +36,23 @@
         // The matrices are taken at the head, before renderLevel pushes its own transforms, and
         // the same projection the level uses is handed over.
         FxHooks.capture(poseStack.m_85850_().m_252922_(), projection);
+        reauthcore$depthKept = false;
     }
 
     /**
      * Injects before the call rather than after it, so FxHooks acts while the level's depth is
-     * still as the world pass left it.
+     * still as the world pass left it. Only the first PostChain.process call of a frame triggers
+     * it; later calls in the same frame are skipped.
      */
     @Inject(method = "renderLevel",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/PostChain;process(F)V"))
     private void reauthcore$fxKeepDepth(PoseStack poseStack, float partialTick, long finishNanos, boolean outline,
                                         Camera camera, GameRenderer gameRenderer, LightTexture lightTexture,
                                         Matrix4f projection, CallbackInfo ci) {
+        if (reauthcore$depthKept) {
+            return;
+        }
+        reauthcore$depthKept = true;
         FxHooks.beforePostChain();
     }
 
@@ -48,7 +60,12 @@
     private void reauthcore$fxRender(PoseStack poseStack, float partialTick, long finishNanos, boolean outline,
                                      Camera camera, GameRenderer gameRenderer, LightTexture lightTexture,
                                      Matrix4f projection, CallbackInfo ci) {
-        // Runs after the whole level pass, post-processing included.
+        // Runs after the whole level pass, post-processing included. When no post chain ran this
+        // frame, the depth step runs here instead so FxHooks still sees it exactly once.
+        if (!reauthcore$depthKept) {
+            reauthcore$depthKept = true;
+            FxHooks.beforePostChain();
+        }
         FxHooks.render(camera, partialTick);
     }
 }
